A message handed to this binding, through setMessage or as the BR.text variable, is stored but never reaches the screen. The message view keeps whatever text it had, so every screen has to copy the text across itself, which defeats the purpose of a bound variable.

Please make the bound message appear in the message view on the next rebind, and again whenever a new message is set. A null message should leave the view empty. Until some message has been set, the view must keep the text it already has. Construction and setVariable should work as before.

At present setMessage does one thing: it assigns its argument to this.message. It sets no bit in dirtyFlags and asks for no rebind. executeBindings, the place where a data binding class is meant to push values into views, only sets dirtyFlags to 0 inside a synchronized block. So the value goes in and nothing ever carries it to messageView. The header comment says as much: executeBindings only clears the flags.

The gap has two halves, and fixing one alone is not enough. If I only write the text in executeBindings, a message set before the first rebind shows up, but a later one stays hidden until something else calls invalidateAll. If I only request a rebind from setMessage, the rebind still has nothing to do. So setMessage has to mark the binding dirty and request a rebind, and executeBindings has to write to the view.

The quickest alternative is to call setText straight from setMessage. I decide against it. The data binding library lets a variable be set off the main thread and does the view work later on the main thread, and a direct setText would break that for anyone relying on it. It would also touch the view once per call, when several calls before a frame could settle into one write. The class already has dirtyFlags, requestRebind and executeBindings for this job, so I use them.

The delicate point is what happens before any message is set. The constructor path leads to invalidateAll, which sets 0x2 and requests a rebind, so a rebind is due even for a binding that nobody has given a message. If executeBindings wrote the message unconditionally, that first pass would see null and wipe any text the layout itself carries, or text that other code has put on the view directly. That works today and should go on working. I therefore remember in messageSet whether setMessage has ever been called, and leave the view alone until it has.

I cannot use null as the sign for "not set", because null is also a legitimate value: setVariable lets it through the cast to String. Someone who shows "Saved" and then sets null wants an empty view, not the stale "Saved". With messageSet true and the message null, showMessage turns the null into an empty string and writes that. The comment in setVariable now says what null leads to, since it used to say only that null passes through.

Take a view whose layout text is "Loading" and a call to setVariable with BR.text and "Order placed". Under the present lines the message field becomes "Order placed", the next rebind sets dirtyFlags to 0, and the view still reads "Loading". Under the new lines setMessage stores the value, sets messageSet, adds FLAG_MESSAGE and requests a rebind; executeBindings then finds that "Order placed" differs from "Loading" and sets it. A following setMessage(null) gives an empty view, where today the view would again stay at "Loading".

The flags need a little care. I give the existing 0x2 the name FLAG_ALL and add FLAG_MESSAGE as 0x1. invalidateAll assigns rather than ors, so it can drop a FLAG_MESSAGE that is still waiting. That is harmless here, because executeBindings does not look at which bit is set: any rebind shows the current message once messageSet is true. A setMessage(null) followed at once by invalidateAll still empties the view. The old comment there claims that no other bit is ever set, which stops being true, so I replace it with the reason why dropping the bit is safe.

The message, messageSet and the flag are written together inside one synchronized block, and executeBindings copies the first two and clears the flags inside another. A message set from a second thread is then either included in this pass or leaves a bit behind for the next one. The setText call itself sits outside the lock, since there is no reason to hold it while the view does its own work.

showMessage compares the new text with what the view shows before writing it. A repeated "Order placed" would otherwise reset the text and may trigger a layout pass for nothing. TextUtils.equals compares characters, which is what I need because getText returns a CharSequence that need not be a String. One consequence is that if the view already holds the same characters with styling, the styling stays.

For callers, the constructor keeps its signature, and DataBinderMapperImpl, which builds the binding from a component and a view, needs no change. The visible difference falls on code that calls setMessage and also sets different text on the view by hand: the bound message now wins at the next rebind. I expect such callers set the same text in both places, but that still has to be checked. Code that measures the view right after setting a message should call executePendingBindings first, because the write happens at the rebind and not in setMessage.

A test should build the binding over a TextView that already has text and pin down four things after executePendingBindings. With no message set, the original text remains. With a message set through setVariable, the view shows it. A second message replaces the first without any call to invalidateAll. A null message leaves the view empty, also when invalidateAll is called between setting it and executing the bindings. That last case guards the flag assignment I have chosen to leave as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds a MessageBinding whose root view is itself the message TextView: mapBindings is asked for
  * a single slot and given no id table. setVariable passes the value for BR.text to setMessage and
- * returns false for any other id. invalidateAll sets flag 0x2 and requests a rebind, and
- * executeBindings only clears the flags.
+ * returns false for any other id. setMessage and invalidateAll each set a flag and request a
+ * rebind, and executeBindings clears the flags and shows the message in the TextView. Until a
+ * message has been set, the TextView keeps the text it already has.
  */
 package com.caltezo.business.okcoin.trade.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Set in dirtyFlags when a message has been set but is not shown yet.
+     */
+    private static final long FLAG_MESSAGE = 0x1L;
+    /**
+     * Set in dirtyFlags when the whole layout has to be bound again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
+    /**
+     * Whether setMessage has been called; before that the view's own text is left alone.
+     */
+    private boolean messageSet = false;
 
     public MessageTextBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 1, sIncludes, sViewsWithIds));
@@ -45,18 +60,43 @@
     }
 
     /**
-     * Stores the message value.
+     * Stores the message value and requests a rebind that shows it in the message view.
      *
-     * @param message The message text.
+     * @param message The message text; null empties the view.
      */
     public void setMessage(@Nullable String message) {
-        this.message = message;
+        synchronized (this) {
+            this.message = message;
+            messageSet = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        String text;
+        boolean showText;
         synchronized (this) {
+            text = this.message;
+            showText = messageSet;
             this.dirtyFlags = 0;
+        }
+        if (showText) {
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Puts the text into the message view, unless the view shows it already.
+     *
+     * @param text The text to show; null is shown as empty text.
+     */
+    private void showMessage(@Nullable String text) {
+        String shown = text == null ? "" : text;
+        // Setting equal text again could only cause a needless layout pass.
+        if (!TextUtils.equals(shown, this.messageView.getText())) {
+            this.messageView.setText(shown);
         }
     }
 
@@ -73,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is set here; no other bit is ever set in this class.
-            dirtyFlags = 0x2L;
+            // A pending FLAG_MESSAGE may be dropped here, because executeBindings shows the
+            // message on every rebind, whichever flag is set.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,7 +124,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.text is accepted; a value that is not a String makes the cast throw
-        // ClassCastException, while null passes through.
+        // ClassCastException, while null passes through and empties the message view.
         if (BR.text == variableId) {
             setMessage(
             (String) variable
